Every engineering unit offers a list of category tags, and two categories are declared, Temperature and Pressure, but no unit ever carries one. Asking degrees_Celsius or pascals for its categories gives an empty list, the same answer as for a unit that is neither, so code that picks units by category finds nothing.

Units that express a temperature or a temperature difference should report Temperature, and units that express a pressure should report Pressure, including the manufacturer-specific ones. Rates of temperature change, degree days and compound units should stay uncategorised, as should everything else. Codes, display keys and the firmware unit order must not change.

The Category enum declares Temperature and Pressure, and its own comment admits the problem: the constructor gives every unit an empty list and nothing in the enum adds to it. getCategories then hands that list out. The accessor works and the type is right, but the data behind it was never filled in, so the answer is empty for every unit unless some outside code has put a tag there first.

That makes the result misleading rather than merely incomplete. With the present lines, BACnetEngineeringUnits.degrees_Celsius.getCategories() gives an empty list, and so does inches_of_water.getCategories(). A caller that asks whether the list contains Category.Temperature gets false for a unit that plainly is a temperature. With the tags in place the first call gives a list holding only Temperature and the second a list holding only Pressure, while degrees_Celsius_per_hour still gives an empty list, which for that unit is now a deliberate answer.

I want the tags set inside the enum, once, during class initialization. The static block that ends with cubic_meters_per_minute already fills the firmware list that way, one add per line naming the constant, and a second static block right after it can do the same for categories. At that point every constant exists and owns its list, so adding to the categories field is safe. Passing the tags through the constructor is the obvious alternative, but it would mean a second constructor form and reworking the constant declarations for the sake of twenty units. Working the category out from the name or display key inside getCategories would be worse: a name containing "degrees" also covers angles, phase and rates.

The real decision is which units belong. For Temperature I take the three absolute scales, Celsius, Kelvin and Fahrenheit, and the three delta units. A temperature difference is still measured in degrees, and someone choosing a unit for a differential or an offset would look for it under Temperature. It does convert without the zero offset, so the comment on the category should say that differences are included; otherwise a reader could assume that any two members convert the same way.

I leave out the per-hour and per-minute rates, the degree days, and compound units such as psi_per_degree_Fahrenheit. They involve temperature or pressure but measure something else, and offering them beside degrees_Celsius would be wrong. For Pressure I take the pascal and bar families, the columns of water and of mercury, and pounds per square inch. The manufacturer-specific constants need the same care: pounds_per_square_inch_guage, millimeters_of_water_p and delta_degrees_Celsius are easy to miss, and leaving millimeters_of_water_p out while millimeters_of_water is tagged would give two answers for the same unit.

getCategories keeps returning the live list. Handing out a copy would be tidier, but a caller may be adding tags through it today, and that should go on working. If such a caller exists and tags degrees_Celsius itself, the list would then hold Temperature twice. A contains check is unaffected by that, but it is worth searching the program for such a caller before this goes in, along with any code that treats an empty list as meaning no restriction.

Other users should see no difference. The touch view editors build their combo boxes from getFirmwareSupportedUnits and the display keys, and the present value code looks units up by code; none of that depends on categories. The comments do need to follow: the one on Category becomes false as soon as tags are added, and those on the field and on getCategories should say where the tags come from and that an empty list means the unit is in neither category.

A test should pin the full membership and not just a sample: collect the units from values() whose list contains Temperature and compare them with the six expected, then do the same for Pressure with its fourteen. That catches a wrong tag as well as a missing one. It should also check that no unit carries more than one tag, and that degrees_Celsius_per_hour and psi_per_degree_Fahrenheit have empty lists.

@@ -27,10 +27,17 @@
 
     /**
      * Tags that can be placed in a unit's categories list; the constructor gives every unit an
-     * empty list and nothing in this enum adds to it.
+     * empty list and a static block below tags the units that belong to a category.
      */
     public enum Category {
-        Temperature, Pressure
+        /**
+         * Absolute temperatures and temperature differences, but not rates of change.
+         */
+        Temperature,
+        /**
+         * Pressures, including those given as the height of a water or mercury column.
+         */
+        Pressure
     }
 
     /**
@@ -114,6 +121,32 @@
         firmwareSupportedUnitsList.add(BACnetEngineeringUnits.cubic_meters_per_minute);
     }
 
+    // Category tags. Rates such as degrees_Celsius_per_hour, degree days and compound units such as
+    // psi_per_degree_Fahrenheit measure something else and are left untagged on purpose.
+    static {
+        BACnetEngineeringUnits.degrees_Celsius.categories.add(Category.Temperature);
+        BACnetEngineeringUnits.degrees_Kelvin.categories.add(Category.Temperature);
+        BACnetEngineeringUnits.degrees_Fahrenheit.categories.add(Category.Temperature);
+        BACnetEngineeringUnits.delta_degrees_Fahrenheit.categories.add(Category.Temperature);
+        BACnetEngineeringUnits.delta_degrees_Kelvin.categories.add(Category.Temperature);
+        BACnetEngineeringUnits.delta_degrees_Celsius.categories.add(Category.Temperature);
+
+        BACnetEngineeringUnits.pascals.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.hectopascals.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.kilopascals.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.millibars.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.bars.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.pounds_force_per_square_inch.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.pounds_per_square_inch_guage.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.millimeters_of_water.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.millimeters_of_water_p.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.centimeters_of_water.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.inches_of_water.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.millimeters_of_mercury.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.centimeters_of_mercury.categories.add(Category.Pressure);
+        BACnetEngineeringUnits.inches_of_mercury.categories.add(Category.Pressure);
+    }
+
     /**
      * Key for looking up display text; several constants share one key (other, no_units and
      * other_unsigned all use "non_breaking_space"), so a key does not identify a unit on its own.
@@ -125,7 +158,8 @@
      */
     int value;
     /**
-     * Each constant owns a separate list, created in the constructor.
+     * Each constant owns a separate list, created empty in the constructor; the static block that
+     * assigns category tags then fills it for temperature and pressure units.
      */
     List<BACnetEngineeringUnits.Category> categories;
 
@@ -219,8 +253,9 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a tag added through it stays on this constant for
-     * every later caller.
+     * Returns the categories this unit belongs to; the list is empty for a unit that is neither a
+     * temperature nor a pressure. It is the live list, not a copy, so a tag added through it stays
+     * on this constant for every later caller.
      */
     public List<BACnetEngineeringUnits.Category> getCategories() {
         return categories;
